Switching the stored user takes two separate steps today: clear the table, then insert the new entity. Between them, anything observing or fetching the user can find no user at all, and if the insert fails the old user is already gone. UserDaoImpl should offer a single suspending operation that makes the given entity the only stored row, either completely or not at all. Existing operations should keep behaving as they do.

The class can add a user and it can empty the table, but it has no way to swap one user for another. insert goes through the INSERT OR REPLACE adapter inside its own transaction, and clear deletes every row separately while blocking the calling thread. A caller who wants exactly one current user has to chain the two, and each commits on its own. The Flow from getStatus re-runs its query whenever UserEntity changes, so it can react to the delete before the new row arrives, and a fetch in that gap gets null.

Skipping the delete does not help. INSERT OR REPLACE only displaces a row whose key conflicts, so a user with a different key is probably stored next to the old one. Suppose the table holds user A and B is inserted under another key: both rows remain, and fetch yields the first, which may well still be A. With clear followed by insert, the end state is right, but the table goes from A to empty to B, and a failure in the second step leaves it empty. With replaceAll the table goes from A straight to B, and if the insert throws, A is still there.

I want the delete and the insert in one transaction, run through CoroutinesRoom.execute with the true flag, the same suspending route insert is described as using. Calling clear from inside the block would be shorter, but clear is meant as a standalone blocking call, and I would rather not have a suspending method depend on it. Running the shared DELETE statement directly keeps both steps visibly under a single setTransactionSuccessful. I also leave insert alone: making it delete other rows would silently change what current callers get.

The order of cleanup matters. setTransactionSuccessful comes only after both steps, so an exception from either one reaches endTransaction without it and everything rolls back. The DELETE statement is shared, so its release belongs in an outer finally that runs on failure too. An empty table needs no special case: the delete affects no rows and the insert proceeds. UserQueryCallable reads through the db field of this same object, so its reads go to the database this transaction commits to. The header comment lists what each operation does and needs a sentence for the new one. The method is not an override, so code holding only a DataSource cannot reach it; widening that interface would affect any other implementers and is a separate decision.

A test should store A, replace it with B under a different key, and check that B is the only row and that fetch returns it. A second should make the insert fail and confirm that A survives and that a later clear still works. A third should collect getStatus across a replacement and assert that no empty result appears between A and B.

@@ -3,7 +3,8 @@
  * INSERT OR REPLACE adapter inside a transaction, run through CoroutinesRoom. getStatus returns a
  * Flow that re-runs the kind-0 UserQueryCallable whenever the UserEntity table changes. fetch runs
  * a one-shot kind-1 read that yields the first row or null. clear blocks the calling thread and
- * deletes every row with the shared DELETE statement.
+ * deletes every row with the shared DELETE statement. replaceAll runs that DELETE and the insert in
+ * one transaction, so the given entity becomes the only row or nothing changes.
  */
 package app.api.contract;
 
@@ -51,6 +52,31 @@
                 return Unit.INSTANCE;
             } finally {
                 db.endTransaction();
+            }
+        }, continuation);
+    }
+
+    // Not part of DataSource, so callers need the UserDaoImpl type to reach it.
+    public final Object replaceAll(UserEntity entity, Continuation continuation) {
+        // The delete and the insert share one transaction, so readers get the old rows or the new
+        // one, never the empty table in between.
+        return CoroutinesRoom.execute(this.db, true, () -> {
+            SupportSQLiteStatement acquire = deleteAllQuery.acquire();
+            try {
+                db.beginTransaction();
+                try {
+                    acquire.executeUpdateDelete();
+                    insertionAdapter.insert(entity);
+                    // Reached only when both steps succeed; otherwise endTransaction brings the
+                    // deleted rows back.
+                    db.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    db.endTransaction();
+                }
+            } finally {
+                // The statement is shared with clear, so it is returned even on failure.
+                deleteAllQuery.release(acquire);
             }
         }, continuation);
     }
